Once the contacts sync service is running, starting it again does nothing. The phone-number table is refreshed only when the service is created or when the observer fires. A caller that needs a fresh mirror right now has no way to get one. Starting the service should optionally force a full resync. Plain starts must behave exactly as they do today, and a single request must never sync twice.

Today a full sync happens in only two situations. The first is onCreate, which calls syncContacts before it registers the observer. The second is the ContactsObserver callback. onStartCommand only returns START_STICKY and ignores its Intent. start(Context) builds a bare Intent with no extras. The broadcast receiver calls start(context), probably to make sure the mirror exists. If the service is already alive, that call reaches onStartCommand and has no effect on the table. A caller cannot say "rebuild now".

The natural channel for the request is the start Intent itself, because startService already delivers it to onStartCommand on the running instance. I add a public extra key, EXTRA_RESYNC, and an overload start(Context, boolean resync). The overload puts the extra only when resync is true. start(Context) stays untouched, so its Intent and its behaviour are exactly as before. In onStartCommand, a true extra triggers syncContacts.

I considered exposing a static method that reaches into the running instance. That needs a static reference to the service, and it would do nothing when the service is not running. The Intent approach creates the service when needed, which onCreate already handles.

The tricky case is a resync request that also creates the service. onCreate runs syncContacts, and then the same Intent arrives at onStartCommand. Acting on the extra there would clear and reimport the table a second time for no gain. Each service instance runs onCreate, and therefore a full sync, exactly once before its first start command. So I add a boolean field justSynced that starts out true. onStartCommand skips the resync while it is true and then clears it. Every later request is honoured. When the system recreates the service under START_STICKY, onStartCommand receives a null Intent. The null check keeps that path safe, and onCreate has already synced anyway. Everything runs on the main thread, like the observer's resync, so the flag needs no synchronisation.

Here are some examples. With the service running, start(context) gives no sync today and still gives none. start(context, true) currently does not exist. With the new code it gives one clear-and-reimport through syncContacts while the service is running. When the service is not running, it gives exactly one sync, from onCreate, because justSynced suppresses the second.

A test should pin down three things. A running service resyncs on a true extra. A plain start never resyncs. A request that creates the service imports only once.

The START_STICKY comment stays true as written. No other comment is affected, apart from the new ones that describe the extra and the flag.

@@ -34,6 +34,15 @@
 	 */
 	private ContentObserver contactsObserver = new ContactsObserver(this, new Handler());
 
+	/** Intent extra asking an already running service to rerun a full sync at once. */
+	public static final String EXTRA_RESYNC = "com.ixdevia.iwan2.extra.RESYNC";
+
+	/**
+	 * onCreate always runs a full sync, so a new instance starts out freshly synced; the first
+	 * start command clears this so a resync request that also created the service syncs once.
+	 */
+	private boolean justSynced = true;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -59,9 +68,26 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean resync = intent != null && intent.getBooleanExtra(EXTRA_RESYNC, false);
+		if (resync && !justSynced) {
+			LogUtil.info("SyncContractService resync requested");
+			this.syncContacts();
+		}
+		justSynced = false;
 		// START_STICKY lets the system recreate the service after killing it, which runs onCreate
 		// and so a fresh sync.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts the service; with resync true, an already running service also reruns a full sync.
+	 */
+	public static final void start(Context context, boolean resync) {
+		Intent intent = new Intent(context, SyncContractsService.class);
+		if (resync) {
+			intent.putExtra(EXTRA_RESYNC, true);
+		}
+		context.startService(intent);
 	}
 	
 	public static final void start(Context context) {
